The funnel port check only understands one way of publishing: a web proxy in Tailscale's background configuration. If the media server is published through a plain TCP forward, or through a funnel running as a foreground session, parseOwnFunnelPorts returns an empty set even though the port is live, so the app believes nothing is published. Ports published to the target ports by either route should be reported as well, under the same funnel and loopback conditions. Background web proxies must keep giving the results they give now, and unreadable status JSON must still give null.

parseOwnFunnelPorts answers one question: which funnel ports currently lead to one of targetPorts on this machine. Today it reads two blocks from the top level of the status JSON, Web and AllowFunnel. If Web is absent it returns emptySet() at once, on the stated ground that no Web block means nothing is served. That ground is too strong, because Tailscale's serve configuration has two other places where a live funnel can be described.

The first is the TCP block. It is keyed by bare port, and an entry may carry a TCPForward such as 127.0.0.1:8096, which sends the raw connection on without any web handler. The second is the Foreground block. It maps a session ID to a whole configuration of the same shape as the top level, and it is filled while a funnel command is running in a terminal. Neither block is consulted by the present lines, so the empty answer is wrong in both cases and not merely incomplete.

Take a status with TCP holding 443 mapped to a TCPForward of 127.0.0.1:8096, AllowFunnel holding box:443 as true, and targetPorts of 8096. Today root["Web"] is null, so the result is the empty set. With the new reading, box:443 yields 443 as an allowed port, the TCP entry for 443 has a forward to port 8096 on loopback, and the result is a set holding 443. This assumes that 443 is in FUNNEL_PORTS, which it should be, since Tailscale permits funnels on it.

The foreground case goes the same way. Suppose the top level holds only Foreground, with one session s1 whose Web block proxies the root path of box:8443 to http://localhost:8096 and whose AllowFunnel marks box:8443 true. The present code again stops at the missing top-level Web block and returns the empty set. Afterwards the session's configuration is examined like any other, and 8443 is returned, provided FUNNEL_PORTS contains it.

Because a foreground session has the same shape as the top level, I want to treat both uniformly. The public function builds a list from the root and every session object, collects the ports from each, and turns the combined list into a set. The existing web logic moves into webFunnelPorts, which takes one configuration, and a sibling tcpFunnelPorts handles the forwards. The alternative is to add more branches inside the current mapNotNull, but that lambda iterates over Web entries, and a TCP forward has no Web entry to iterate over.

I also consider merging all the configurations into one big object before parsing. I decide against it, because two sessions can use the same keys, and a merge would have to choose a winner and would silently lose the other entry. Evaluating each configuration against its own AllowFunnel keeps the permission next to the thing it permits. A session that serves a port without a true AllowFunnel entry of its own therefore contributes nothing.

The awkward part of TCP is the difference in keys. Web and AllowFunnel share the same host:port key, so the web path can go on looking the permission up directly. TCP uses only the port, so I first reduce AllowFunnel to the ports whose value is true and match on those. Both paths now need the port out of a host:port key, checked against FUNNEL_PORTS, so that small step becomes funnelPortOf. It does exactly what the two present lines do: it takes the text after the last colon, parses it, and rejects anything outside the list.

A port served by a web handler normally has a TCP entry as well, one that marks it as HTTPS and has no TCPForward. tcpFunnelPorts skips such an entry, so a web port is not accepted just because it appears under TCP. If some status did describe the same port through both routes, the final toSet() would collapse the duplicates. That is also why the two helpers can return plain lists, and why the toSet() at the end of the web part is no longer needed there.

For the destination I reuse proxiesToLoopback as it stands. It already prefixes http:// when the text has no scheme, so a bare 127.0.0.1:8096 parses into a host and a port just as a full proxy URL does. A forward without a port gets -1 from URI and is rejected, and so is a forward to a host that is not loopback. Only the comment about the missing port needs to mention forwards, since it speaks of proxies alone.

Several things must hold steady. Text that is not a JSON object still gives null, because that check comes first and is untouched. A Foreground or TCP value of the wrong type is ignored through getObj() rather than raising an exception. A status with only background web proxies gives the same set as now, in the same order. The overload for a single jellyfinPort delegates, so it gains the new behaviour for free, and the comments on both overloads should say what counts. Callers will see ports that used to be missing; any code that switches off the reported ports probably deserves a check that it copes with a foreground session.

A test should pin the two examples above, plus a TCP forward whose AllowFunnel entry is false or absent, a forward to another port such as 9000, and a TCP entry without TCPForward. One more case is worth having: a background proxy on 443 together with a foreground session on 8443, both leading to 8096, which should give both ports. A session whose AllowFunnel is missing while the top level allows a different port should add nothing, which fixes the rule that each configuration is judged by its own permissions.

@@ -15,25 +15,39 @@
 
 /**
  * Which of Tailscale's funnel ports are currently published to the
- * loopback [jellyfinPort].
+ * loopback [jellyfinPort], by a web proxy or a TCP forward.
  */
 fun parseOwnFunnelPorts(json: String, jellyfinPort: Int): Set<Int>? =
     parseOwnFunnelPorts(json, setOf(jellyfinPort))
 
 /**
  * Which of Tailscale's funnel ports are currently published to one of
- * [targetPorts] on this machine's loopback. Returns null when the
- * status JSON cannot be read as an object.
+ * [targetPorts] on this machine's loopback. Web proxies and TCP
+ * forwards both count, in the background config as well as in running
+ * foreground sessions. Returns null when the status JSON cannot be
+ * read as an object.
  */
 fun parseOwnFunnelPorts(json: String, targetPorts: Set<Int>): Set<Int>? {
     val root = runCatching { JSON.parseToJsonElement(json).jsonObject }.getOrNull() ?: return null
-    // No Web block means nothing is served; a port only counts when
+    // The background config sits at the top level. Each foreground session, keyed by its ID, holds
+    // a config of the same shape.
+    val foregroundConfigs = root["Foreground"]?.getObj()?.values.orEmpty().mapNotNull { it.getObj() }
+    return (listOf(root) + foregroundConfigs)
+        .flatMap { webFunnelPorts(it, targetPorts) + tcpFunnelPorts(it, targetPorts) }
+        .toSet()
+}
+
+/**
+ * Funnel ports in [config] whose web server proxies to one of
+ * [targetPorts] on loopback.
+ */
+private fun webFunnelPorts(config: JsonObject, targetPorts: Set<Int>): List<Int> {
+    // No Web block means no port has a web server; a port only counts when
     // AllowFunnel marks it true.
-    val webConfigs = root["Web"]?.getObj() ?: return emptySet()
-    val funnelByWebConfig = root["AllowFunnel"]?.getObj()
+    val webConfigs = config["Web"]?.getObj() ?: return emptyList()
+    val funnelByWebConfig = config["AllowFunnel"]?.getObj()
     return webConfigs.entries.mapNotNull { (hostPort, webConfig) ->
-        val port = hostPort.substringAfterLast(':', "").toIntOrNull() ?: return@mapNotNull null
-        if (port !in FUNNEL_PORTS) return@mapNotNull null
+        val port = funnelPortOf(hostPort) ?: return@mapNotNull null
         if (funnelByWebConfig?.get(hostPort)?.getBool() != true) return@mapNotNull null
         // Only the root path's Proxy handler is checked. Any other path or handler kind leaves the
         // port out.
@@ -44,14 +58,14 @@
             ?: return@mapNotNull null
         if (proxiesToLoopback(handler, targetPorts)) port
         else null
-    }.toSet()
+    }
 }
 
 private fun proxiesToLoopback(proxy: String, targetPorts: Set<Int>): Boolean {
     val uri = runCatching { URI(if ("://" in proxy) proxy else "http://$proxy") }.getOrNull()
         ?: return false
-    // URI reports -1 when no port is given, so a proxy that names no port does not match a real
-    // target port.
+    // URI reports -1 when no port is given, so a proxy or TCP forward that names no port does not
+    // match a real target port.
     if (uri.port !in targetPorts) return false
     // Only loopback names count. Any other host, even an address of this machine, is not a target.
     return when (uri.host?.lowercase()) {
@@ -59,6 +73,34 @@
         else -> false
     }
 }
+
+/**
+ * Funnel ports in [config] whose raw TCP connections are forwarded to
+ * one of [targetPorts] on loopback.
+ */
+private fun tcpFunnelPorts(config: JsonObject, targetPorts: Set<Int>): List<Int> {
+    val tcpHandlers = config["TCP"]?.getObj() ?: return emptyList()
+    // TCP is keyed by the bare port but AllowFunnel by host:port, so the two are matched on the
+    // port alone.
+    val allowedPorts = config["AllowFunnel"]?.getObj().orEmpty()
+        .filterValues { it.getBool() == true }
+        .keys
+        .mapNotNull { funnelPortOf(it) }
+        .toSet()
+    return tcpHandlers.entries.mapNotNull { (portKey, tcpHandler) ->
+        val port = portKey.toIntOrNull() ?: return@mapNotNull null
+        if (port !in allowedPorts) return@mapNotNull null
+        // A port with a web server is listed here too, but without a TCPForward.
+        val forward = tcpHandler.getObj()?.get("TCPForward")?.getStr()
+            ?: return@mapNotNull null
+        if (proxiesToLoopback(forward, targetPorts)) port
+        else null
+    }
+}
+
+/** The port of a host:port key, or null when it is not one of [FUNNEL_PORTS]. */
+private fun funnelPortOf(hostPort: String): Int? =
+    hostPort.substringAfterLast(':', "").toIntOrNull()?.takeIf { it in FUNNEL_PORTS }
 
 fun JsonElement.getStr(): String? = (this as? JsonPrimitive)?.contentOrNull
 
